The server destinations test promises to collect failures so that one run reports every bad row. Today a row that throws, either while its JSON is turned into an intent or while that intent is started, ends the test on the spot and discards what was collected. Such rows should be reported with the others, saying which step failed and keeping the stack trace, and later rows should still be checked.

The loop gathers problems in `wrong` and only asserts on it once every row has been through. That works for the outcomes it foresees, such as a null intent, which is recorded as "no intent" before moving on. It does not work for an exception. `gson.fromJson`, `toStandard`, `handler.getIntent` and `driver.start` all run bare inside the loop, so anything one of them throws leaves the method, the final `assertTrue` is never reached, and the entries already in `wrong` are lost. The trace that surfaces does not say which row was being handled either, because every row goes through the same lines.

Take three rows: the first yields a null intent, the second is `{"type":"around_me"}` and its start throws an `IllegalStateException` with the message "no view", and the third opens the wrong screen. Under the present lines the test ends with that exception alone; the first row's entry vanishes and the third is never tried. Under the new lines the message lists all three, the middle one as `{"type":"around_me"} -> opening threw java.lang.IllegalStateException: no view`, and the exception itself hangs on the failure as suppressed. If only the first and third rows are bad, nothing is thrown and the plain `assertTrue` fails with the same message as today.

I use two small try blocks instead of one around the whole body. The two steps point to different culprits: the first means the conversion or the handler is at fault, the second means the screen failed to come up. One block would blur that, and it would also cover the class check, which has no need of it. Splitting the table into one test per row would isolate rows too, but each would then need its own login and home start, which goes against the single collected run this test is built around.

Recording only the exception's text would be a step back, since today the developer at least gets a full trace. So I keep the exceptions in a second list and, when there are any, throw an `AssertionError` with the `wrong` text and attach each one. Every throwing row also adds to `wrong`, so no row can throw and still let the test pass. The existing assertion stays for runs where nothing is thrown.

I catch `Exception` and not `Throwable`, so an `Error` still stops the run; after something like a linkage failure, the remaining rows would tell little. If the driver signals trouble through `AssertionError`, that still ends the run too, which has to be checked. A failed start may leave a half-opened activity behind, but `before` is read again for each row, so the leftover is not counted as the next row's screen. To check the behaviour, I would temporarily put a row with malformed JSON first and a wrong expected class later, and confirm that both appear in one failure.

@@ -70,11 +70,22 @@
         Gson gson = koin(Gson.class);
         DestinationHandler handler = koin(DestinationHandler.class);
         List<String> wrong = new ArrayList<>();
+        // What the rows threw, kept beside their entries in wrong so that the final failure can
+        // carry the stack traces.
+        List<Exception> thrown = new ArrayList<>();
         for (Object[] row : table) {
-            // Parsing with the app's Gson reads field names the same way the app reads real server
-            // answers.
-            RemoteDestinationModel remote = gson.fromJson((String) row[0], RemoteDestinationModel.class);
-            Intent intent = handler.getIntent(ObjectConverterKt.toStandard(remote));
+            Intent intent;
+            try {
+                // Parsing with the app's Gson reads field names the same way the app reads real
+                // server answers.
+                RemoteDestinationModel remote = gson.fromJson((String) row[0], RemoteDestinationModel.class);
+                intent = handler.getIntent(ObjectConverterKt.toStandard(remote));
+            } catch (Exception e) {
+                // A row that throws is a bad row like any other and must not hide the rows after it.
+                wrong.add(row[0] + " -> making the intent threw " + e);
+                thrown.add(e);
+                continue;
+            }
             // A null intent means the handler produced nothing for this type, so the row is
             // recorded and skipped.
             if (intent == null) {
@@ -84,7 +95,13 @@
             // Only activities started for this row are inspected: those appended after the count
             // taken before start.
             int before = driver.activities.size();
-            driver.start(intent);
+            try {
+                driver.start(intent);
+            } catch (Exception e) {
+                wrong.add(row[0] + " -> opening threw " + e);
+                thrown.add(e);
+                continue;
+            }
             List<Activity> opened = new ArrayList<>(driver.activities.subList(before, driver.activities.size()));
             // MainActivity is ignored, so a path that brings up home before the target still
             // passes. For example, if MainActivity then WebViewActivity opened, WebViewActivity is
@@ -95,6 +112,12 @@
             if (opened.isEmpty() || !((Class<?>) row[1]).isInstance(opened.get(0)))
                 wrong.add(row[0] + " -> " + opened);
         }
+        // Each throwing row also has an entry in wrong, so the message still lists every bad row.
+        if (!thrown.isEmpty()) {
+            AssertionError failure = new AssertionError(wrong.toString());
+            thrown.forEach(failure::addSuppressed);
+            throw failure;
+        }
         assertTrue(wrong.toString(), wrong.isEmpty());
     }
 }
